A custom provider can be configured and asked for an ad again while the thread of an earlier request is still polling. That older thread then reads the flags that now belong to the new request. When it times out or fails, it terminates the partner ad that the new request is building, and it can report failure to a listener that is now serving the new request. A request that has been superseded should stop quietly. It should leave the partner ad alone and fail only its own listener, so that the newer request is not torn down by the older one.

Today requestAd takes the provider listener from the current properties and starts a thread that runs runRequest. That thread initializes the partner, then loads it, then shows it. It polls each step through await until the step's done supplier or failed supplier answers, or until the deadline passes. If anything goes wrong, the thread calls terminatePartnerAd and then listener.onProviderFailure. The suppliers are the subclass's own flag readers, such as hasPartnerAdLoaded and hasPartnerAdFailedToLoad. Subclasses reset those flags in their configureRequest override, which first calls super.configureRequest and so replaces the shared properties.

The trouble is that a provider instance is reused: initExistingInstance calls configureRequest again for the next request. Nothing ties a running thread to the request it was started for. If a second request arrives while the first thread is still in await, the first thread keeps polling flags that the second request has just reset. Suppose loadTimeoutMillis is 5000, the first request starts at t=0, and the provider is reconfigured and asked again at t=3000. At about t=5000 the first thread passes its deadline, logs that the partner did not answer in time, calls terminatePartnerAd, and destroys whatever the second request has built. The second request then cannot succeed, even though its own partner may be answering normally.

A second, quieter effect follows from the same cause. The stale thread can also fire AD_LOADED through onEvriRiaEvent. That method reads the controller id from the current properties, so the stale thread reports a load under the new request's controller id, based on flags it cannot really attribute to either request.

The fix is to give every request an identity and let a thread act only while its identity is still the current one. I keep a request generation in an AtomicInteger. configureRequest bumps it, because that is the moment the per-request flags are reset and the old thread's view becomes meaningless. requestAd bumps it again and hands the new value to its thread. Bumping in requestAd as well covers a caller that asks twice without reconfiguring in between: both threads would otherwise share one generation and the same conflict would come back.

Here is a worked example of the numbers. The first configureRequest makes the generation 1 and the first requestAd makes it 2, which the first thread keeps. Reconfiguring makes it 3 and the second requestAd makes it 4, which the second thread keeps. From the moment the counter reaches 3, the first thread compares its 2 with the current value, finds them unequal, and knows it has been superseded.

await takes the generation and checks it on every pass of the loop, before it reads the failed supplier, and once more when done answers true. A superseded thread therefore leaves the loop within one POLL_INTERVAL_MILLIS of being replaced and returns false. Once await returns false, it does not start the load or the show of the newer request, and it does not fire AD_LOADED on the newer request's behalf. In the example above, the first thread now stops at roughly t=3050 rather than running on to t=5000, and the second request's partner ad is untouched.

runRequest then has to decide what a false result means. If the generation is still current, nothing changes: it terminates the partner ad and reports failure to its listener, in that order. If the request has been superseded, the partner ad is no longer its own, so it skips terminatePartnerAd and logs at debug level that a newer request replaced it. The same rule applies when an exception was caught, because after reconfiguration a partner call can easily throw on state that belongs to the new request.

The superseded request's listener still needs an answer. Its controller is waiting for the attempt that onProviderAttempt announced, and leaving it without an outcome could stall it. But the same listener object is often passed again for the next request on the same controller. Telling it about a failure would then make that controller fail over while its new attempt is in flight. So the stale thread reports onProviderFailure only when its listener is not the one held by the current properties. When it is the same listener, the newer request will answer for it.

I considered cancelling the old thread by interrupting it. Interruption would only break the Thread.sleep in await. The catch in runRequest would treat it as an ordinary failure and still call terminatePartnerAd, which is exactly the damage to avoid. It would also need the provider to keep a reference to the thread. A generation check answers the question that matters, namely whether this thread still owns the partner ad, and it does so without coordinating with the other thread.

I also considered snapshotting the properties in each thread and passing them to every hook. But the partner callbacks that subclasses route through onEvriRiaEvent have no request in hand. After a reconfiguration, the partner ad really does belong to the newest request, so reading the current properties there is correct. The generation guard is what keeps the stale thread from calling onEvriRiaEvent in the first place.

Some windows remain. A thread can pass the generation check in await and be superseded just before it calls startPartnerLoad or showPartnerAd. A thread can also run initializePartnerAd before it first polls. Closing those windows would need locking around partner calls that may post to the UI thread, as the banner subclass's startPartnerLoad probably does. That is too much for this fix. The guard shrinks the overlap from a whole timeout down to one poll.

Only private members change: await and runRequest gain a generation parameter, and a private isCurrent helper is added. configureRequest keeps its signature, and the banner subclass's override still calls super first, so the generation is bumped before that subclass resets its flags. No protected hook changes, and a request that is never superseded behaves exactly as before. I also update the class comment and the configureRequest comment so they describe the superseding rule.

A test should pin down four things. Configure, request, then reconfigure and request again with a partner that never answers for the first request: terminatePartnerAd is called only by the second thread. When the two requests use different listeners, the first listener receives onProviderFailure once. When they share a listener, the failure is not reported twice. Finally, a single unsuperseded request that times out still terminates and fails as it does today.

@@ -10,6 +10,7 @@
 import com.evriria.sdk.utils.ReflectionUtils;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
  * the partner is initialized, then loaded, then shown, each step polled until it succeeds, fails
  * or times out. An exception, a failure or a timeout terminates the partner ad and tells the
  * provider listener of the failure.
+ * <p>
+ * A request is superseded as soon as the provider is configured or asked for an ad again. A
+ * superseded request stops polling, leaves the partner ad to the newer request and tells only a
+ * listener that the newer request does not use of its failure.
  */
 public abstract class AbstractCustomProvider implements Provider {
     private static final String LOG_TAG = AbstractCustomProvider.class.getName();
@@ -28,6 +33,7 @@
     private final String partnerName;
     private final long loadTimeoutMillis;
     private final long initializeTimeoutMillis;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private volatile Properties properties = new Properties();
 
     protected AbstractCustomProvider(String partnerName, long loadTimeoutMillis) {
@@ -59,32 +65,35 @@
 
     /**
      * Takes the request's properties. Subclasses extend it to reset their per-request flags.
+     * A request still running from earlier properties is superseded by this call.
      */
     protected void configureRequest(Properties properties) {
+        requestGeneration.incrementAndGet();
         this.properties = properties;
     }
 
     @Override
     public void requestAd() {
         final ProviderListener listener = getProviderListener();
+        final int generation = requestGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runRequest(listener);
+                runRequest(generation, listener);
             }
         }, partnerName + " ad request").start();
     }
 
-    private void runRequest(ProviderListener listener) {
+    private void runRequest(int generation, ProviderListener listener) {
         listener.onProviderAttempt();
         try {
             initializePartnerAd();
-            if (await(initializeTimeoutMillis, this::hasPartnerAdInitialized, this::hasPartnerAdFailedToInitialize)) {
+            if (await(generation, initializeTimeoutMillis, this::hasPartnerAdInitialized, this::hasPartnerAdFailedToInitialize)) {
                 startPartnerLoad();
-                if (await(loadTimeoutMillis, this::hasPartnerAdLoaded, this::hasPartnerAdFailedToLoad)) {
+                if (await(generation, loadTimeoutMillis, this::hasPartnerAdLoaded, this::hasPartnerAdFailedToLoad)) {
                     onEvriRiaEvent(EvriRiaEvent.AD_LOADED, null);
                     showPartnerAd();
-                    if (await(loadTimeoutMillis, this::hasPartnerAdShown, this::hasPartnerAdFailedToShow)) {
+                    if (await(generation, loadTimeoutMillis, this::hasPartnerAdShown, this::hasPartnerAdFailedToShow)) {
                         return;
                     }
                 }
@@ -92,8 +101,16 @@
         } catch (Exception e) {
             EvriRiaLog.w(LOG_TAG, partnerName + " ad request failed", e);
         }
-        terminatePartnerAd();
-        listener.onProviderFailure();
+        if (isCurrent(generation)) {
+            terminatePartnerAd();
+            listener.onProviderFailure();
+            return;
+        }
+        // The partner ad now belongs to the newer request; only an abandoned listener hears of it.
+        EvriRiaLog.d(LOG_TAG, partnerName + " ad request was superseded by a newer one");
+        if (listener != getProviderListener()) {
+            listener.onProviderFailure();
+        }
     }
 
     /**
@@ -104,13 +121,14 @@
     }
 
     /**
-     * Polls until done, failed or the timeout; true only when done.
-     */
-    private boolean await(long timeoutMillis, BooleanSupplier done, BooleanSupplier failed) throws InterruptedException {
+     * Polls until done, failed, the timeout or the request being superseded; true only when done
+     * while the request is still the current one.
+     */
+    private boolean await(int generation, long timeoutMillis, BooleanSupplier done, BooleanSupplier failed) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!failed.getAsBoolean()) {
+        while (isCurrent(generation) && !failed.getAsBoolean()) {
             if (done.getAsBoolean()) {
-                return true;
+                return isCurrent(generation);
             }
             if (System.currentTimeMillis() > deadline) {
                 EvriRiaLog.d(LOG_TAG, partnerName + " did not answer in time");
@@ -119,6 +137,13 @@
             Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Whether the request of the given generation has not been superseded.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
